The search bar binding only exposes raw views, so every screen that uses it has to read, trim and null-check the edit text itself, and clear it by hand. The binding should offer one way to get the typed query, trimmed and never null, and one way to empty it.

Today the binding holds the four views of the search bar and publishes them as final fields, several under more than one name. `edit` and `etSearch` both refer to the same object as `edtSearch`. The dictionary search, author search and import search screens all bind this layout. Any screen that wants the query has to reach into one of those aliases, call `getText()`, guard against a null Editable, convert it and trim it. Any screen that resets the bar has to set the text itself. That repeated handling is the gap. Different screens reaching the same view through different alias names makes it easy for them to disagree on details such as trimming.

I want two small instance methods next to `getRoot()`. `getQuery()` reads `edtSearch` and returns its text trimmed, or an empty string when the text is null. `clearQuery()` empties the field. I read through `edtSearch` rather than an alias, because it is the field the constructor is given and the one the aliases copy, so every name sees the same result. I hold the text as a `CharSequence`, so no new import is needed. I clear with `setText(null)`, which a TextView treats as empty text.

The header comment says the binding "only hands out references". That stops being true once these helpers exist, so I reword it to mention them. The fields stay final and public, and `bind`, `inflate` and the aliases are untouched, so the existing `LayoutSearchBarBinding.bind(searchBar)` and `bind(layoutSearch)` calls behave as before. `clearQuery()` deliberately does not touch `ivClearKey` or any icon visibility. Screens may already drive those from their own listeners, and changing that here would surprise them.

For example, a field holding "  li bai " gives "li bai" from `getQuery()`. Today each caller must produce that string itself. A field holding only spaces gives "". After `clearQuery()`, `getQuery()` returns "". A test should pin down these three cases, plus the null-text case returning "" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the four views of layout_search_bar, found by id in bind, and also publishes them under
  * several extra field names. Both inflate overloads inflate without attaching, attach by hand if
- * asked, and then call bind. After construction every field is final, so the binding only hands
- * out references. getRoot returns the ConstraintLayout given to bind.
+ * asked, and then call bind. After construction every field is final, so the binding hands out
+ * references, plus two helpers that read and reset the text of edtSearch. getRoot returns the
+ * ConstraintLayout given to bind.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -81,6 +82,18 @@
     return rootView;
   }
 
+  /** Returns the text typed into edtSearch with surrounding whitespace trimmed, never null. */
+  @NonNull
+  public String getQuery() {
+    CharSequence text = edtSearch.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Empties edtSearch. The icons and their visibility are left as they are. */
+  public void clearQuery() {
+    edtSearch.setText(null);
+  }
+
   @NonNull
   public static LayoutSearchBarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
